Claiming a gift code from the game details list breaks badly whenever the request does not go cleanly. If the request fails and no answer comes back, or the server reports success without a code, the app crashes. A refusal that comes with an empty message shows a blank toast. If the clipboard cannot be reached, the copy action crashes too.

Each of these cases should end in a short, clear toast in the app's language. The button should stay unclaimed unless a code was actually received. A user should never lose the app over a failed claim.

Today `getCode` runs `GetDataImpl.getInstance(mContext).getCodeUrl(id, MyApplication.id)` in `doInBackground` and passes whatever it returns straight to `onPostExecute`. There the first thing that happens is `response.getA()`. The request layer probably reports a failed network call by returning null, which turns a dropped connection into a NullPointerException on the main thread. It could also throw an unchecked exception out of `doInBackground`, which kills the task the same way. Either way a failed request ends in a crash rather than a message.

The success path trusts the answer just as blindly. When `getA()` is 1 the code goes straight to `response.getC().getCode()`, and only after `button.setText("已领取")` has already run. If `c` is missing, the app crashes. If the code is empty, the button is still marked claimed and the dialog opens with nothing to copy. The user then thinks the gift was taken while they hold no code at all.

The refusal path has a softer problem. It shows `response.getB()` as it stands. When the server sends an empty or null `b`, the toast is blank or carries no useful text. The user has no idea why nothing happened.

The copy action has one more weak point. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast and used at once. On the rare system where that service comes back null, `clip.setPrimaryClip` crashes while the dialog is still showing the code.

My plan is to handle each case where it arises rather than wrap the whole of `onPostExecute` in one catch. A single catch would hide the difference between "no answer", "refused" and "no code". It would also leave it unclear whether the button had already been relabelled when the failure hit.

In `doInBackground` I catch `RuntimeException` around the request and return null. That folds a thrown failure and a null return into one case. I catch only unchecked exceptions because the current call compiles without a try, so `getCodeUrl` cannot declare checked ones.

`onPostExecute` then gains three checks, in order:
- A null response shows a "request failed, check the network" toast and returns.
- A status other than 1 still shows the server's `b` when it has text. When `b` is empty, it shows a general refusal message instead.
- On success, the code is read null-safely from `c`. If it is empty, a "code could not be fetched" toast appears and the method returns before the button text changes. `已领取` is therefore only set once there is a real code to show.

The dialog is then built from that checked local, which I call `giftCode`. I avoid calling it `code`, so it does not sit under the same name as the `doBind(String code)` parameter.

In `doBind` I check the clipboard for null. If it is missing, I show a long toast asking the user to note the code by hand and return without dismissing the dialog. The code stays on screen to be read, which is the best fallback when copying is impossible.

I also fall back to `giftCode` when the dialog hands back an empty string, so the copy still carries the code that was received. The existing comment says the copied text is the code the dialog hands back. I adjust it to mention the fallback.

The four messages become private static final strings at the top of the class, next to each other, so their wording can be reviewed in one place. They are Chinese, like the existing toasts `复制成功，请尽快使用` and the `剩余` label. I use `TextUtils.isEmpty` for the emptiness checks, which needs one new import from `android.text`. The file header describes the answer as either a toast or a claimed button. I extend it to say that each failure ends in its own toast and leaves the button as it was.

Some things stay exactly as they are:
- The success toast and its `LENGTH_LONG`.
- The refusal path that shows a non-empty `b`.
- The login redirect in `convert`.
- The call arguments to `getCodeUrl` and the `"gift code"` clip label.

The constructor, and the way `JianjieFragment` builds the adapter with layout, gift list, type and game id, do not change. Nothing in the request or its parameters changes, so the server sees the same calls.

Take a dropped connection, where `getCodeUrl` returns null. Today `response.getA()` throws and the app closes. With the new checks the user sees `领取失败，请检查网络后重试`, and the button keeps its text and listener for another try.

Take an answer with `a` = 1 and no `c`. Today `response.getC().getCode()` throws right after the button has been relabelled `已领取`. Now `giftCode` is null, so the toast `礼包码获取失败，请稍后再试` appears and the button is not marked `已领取`.

Take an answer with `a` = 0 and `b` = "". Today an empty toast flashes. Now `领取失败，请稍后再试` is shown. An answer with `a` = 0 and `b` = "礼包已领完" still shows `礼包已领完` unchanged.

A test should pin down all of these paths:
- A null answer gives the network toast, and the button text is untouched.
- A refusal with and without a message gives the right toast.
- A success with a null `c`, and a success with an empty code, both give the no-code toast without relabelling the button.
- A normal success still relabels the button and opens the dialog with the code.
- Confirming in the dialog copies that code, or the received code when the dialog returns an empty string.
- With the clipboard service stubbed to null, confirming leaves the dialog open and shows the copy-failed toast.

@@ -4,6 +4,8 @@
  * AsyncTask through GetDataImpl with the gift id and the user id held in MyApplication. On the
  * main thread the answer either shows its message as a toast, or marks the button claimed and
  * opens a WancmsDialog holding the code, whose confirm action copies that code to the clipboard.
+ * A failed request, a refusal without a message, a success without a code and an unreachable
+ * clipboard each end in a toast of their own rather than a crash; the button is then left as it was.
  */
 package com.dorratro.gamebox.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -34,6 +37,15 @@
  * without a login the login screen opens.
  */
 public class DetailsGiftAdapter extends BaseQuickAdapter<GameDetail.CBean.GiftBean, BaseViewHolder> {
+
+    /** Shown when the request fails before any answer arrives. */
+    private static final String MSG_REQUEST_FAILED = "领取失败，请检查网络后重试";
+    /** Shown when the server refuses without a message of its own. */
+    private static final String MSG_REFUSED = "领取失败，请稍后再试";
+    /** Shown when the server reports success but sends no code. */
+    private static final String MSG_NO_CODE = "礼包码获取失败，请稍后再试";
+    /** Shown when the clipboard cannot be reached; the dialog stays open so the code can be read. */
+    private static final String MSG_COPY_FAILED = "复制失败，请手动记录礼包码";
 
     /**
      * type ("1" for an H5 game) and gid come with the game, as JianjieFragment hands them; a code
@@ -70,21 +82,41 @@
         new AsyncTask<Void, Void, GiftCode>() {
             @Override
             protected GiftCode doInBackground(Void... params) {
-                return GetDataImpl.getInstance(mContext).getCodeUrl(id, MyApplication.id);
+                // A failure inside the request becomes a null answer, which onPostExecute reports
+                // as a failed request instead of letting the task crash.
+                try {
+                    return GetDataImpl.getInstance(mContext).getCodeUrl(id, MyApplication.id);
+                } catch (RuntimeException e) {
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(final GiftCode response) {
-                // Any status other than 1 stops here and shows the server's message b as a toast.
-                // The button keeps its text and its listener, so it can be tapped again.
+                // No answer at all means the request itself failed. In this and every other
+                // failure below the button keeps its text and its listener, so it can be tapped again.
+                if (response == null) {
+                    Toast.makeText(mContext, MSG_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Any status other than 1 stops here and shows the server's message b as a toast,
+                // or a general refusal message when b is empty.
                 if (response.getA() != 1) {
-                    Toast.makeText(mContext, response.getB(), Toast.LENGTH_SHORT).show();
+                    String message = response.getB();
+                    Toast.makeText(mContext, TextUtils.isEmpty(message) ? MSG_REFUSED : message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A success without a code is a failure too: the button is only marked claimed
+                // once there is a code to show.
+                final String giftCode = response.getC() == null ? null : response.getC().getCode();
+                if (TextUtils.isEmpty(giftCode)) {
+                    Toast.makeText(mContext, MSG_NO_CODE, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Only the text of this button view changes. convert never sets the button's text,
                 // so the bean itself records nothing.
                 button.setText("已领取");
-                final WancmsDialog dialog = new WancmsDialog(mContext, response.getC().getCode(), 1);
+                final WancmsDialog dialog = new WancmsDialog(mContext, giftCode, 1);
                 dialog.show();
                 dialog.setClicklistener(new WancmsDialog.ClickListenerInterface() {
                     @Override
@@ -95,9 +127,15 @@
                     @Override
                     public void doBind(String code) {
                         ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clip == null) {
+                            // The dialog stays open so the code can still be read and noted by hand.
+                            Toast.makeText(mContext, MSG_COPY_FAILED, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // "gift code" is only the clip's label; the copied text is the code the
-                        // dialog hands back.
-                        clip.setPrimaryClip(ClipData.newPlainText("gift code", code));
+                        // dialog hands back, or the code received from the server if that is empty.
+                        String text = TextUtils.isEmpty(code) ? giftCode : code;
+                        clip.setPrimaryClip(ClipData.newPlainText("gift code", text));
                         Toast.makeText(mContext, "复制成功，请尽快使用", Toast.LENGTH_LONG).show();
                         dialog.dismiss();
                     }
